When EventDispatcher acts as a database function, it checks whether a transport context has stored events, but it only half uses the database passed to apply. The context id is looked up in that database, while the event rows are read from whatever database the event store returns itself. If the two differ, an id from one is matched against rows of the other, and the answer can be wrong either way. The whole check should read only the database passed in, and should no longer ask the store for its own. A context without an id must still give false.

The apply method answers one question in two reads. It casts its input to SQLiteDatabase and passes that database to getTransportContextId together with the transport context. If an id comes back, it runs a SELECT on the events table with that id as the argument. The second read does not use the local variable database, though. It calls eventStore.getDatabase() and runs rawQuery on whatever that returns.

The cause is simply that two ways to reach a database are in scope, and the second read picks the wrong one. A context id is a row key, so it only means something in the database it was read from. In normal use the store probably returns the same database that the caller passes in, which would hide the mismatch. Nothing in apply guarantees that, however, and a function that takes a database as its input should answer for that database. Calling getDatabase() in the middle of the check also makes the result depend on what the store does at that moment, which the caller has no reason to expect.

Two examples show the effect. Suppose the database passed in gives the context id 42 and holds three events with context_id 42, while the store returns a different database with no such rows. The present code finds 42 in the first, searches the second and yields false. With the events read from the passed database, the result is true. Now suppose the passed database gives id 42 but has no events for it, while the store's database has an event whose context_id happens to be 42 for some other context. The present code yields true, and the corrected code yields false.

The opposite way to make the two reads agree would be to pass eventStore.getDatabase() to getTransportContextId as well. That would be consistent, but it would ignore the argument completely, and a caller who passes a particular database would get an answer about another one. The input is the only database the caller has chosen, so both reads should follow it.

Replacing the receiver of rawQuery in place would be enough to correct the result. I prefer to move the query into a small helper in a private companion object, which takes the database and the id as parameters. The class keeps its collaborators in untyped fields, and the event store is one cast away anywhere in an instance method. A companion function has no instance, so it cannot reach receiver, and the database parameter is the only one it can query. That is a modest amount of structure for a guarantee that the mistake does not creep back in.

The helper takes the id as a String, because rawQuery needs string arguments and apply already converts the id with toString(). It returns Any?, which matches the return type of apply, so the result of tryWithCursor passes through as it does now. The SQL text, the LIMIT 1 and the HAS_ROW function stay the same, and so does the comment that explains them, which moves along with the query. The branch for a null id also stays as it is: it returns false without any event query, whichever database is involved.

The comments need to state the contract more exactly. The class comment speaks of any stored event, which leaves open where it is stored, and the description of apply does not mention its input at all. Both should say that the answer concerns the database that is passed in. The comment on apply should also give the reason, since the id and the rows have to come from the same place.

A test should use two separate databases: one passed to apply and another returned by the store's getDatabase(). It should cover both examples above, so that each wrong answer is pinned down, and it should check that getDatabase() is not called during apply. A third case, where the context has no id in the passed database, should still expect false even if the other database has events. When both are the same database, the result should be what it is today.

@@ -1,7 +1,8 @@
 /*
  * One instance serves three callback interfaces, and its untyped fields change meaning with the
- * interface used. As a database function it reports whether any stored event belongs to a
- * transport context. As a listener-set event it picks a player or analytics notification by mode.
+ * interface used. As a database function it reports whether the database it is given holds any
+ * event that belongs to a transport context. As a listener-set event it picks a player or
+ * analytics notification by mode.
  * As an error listener it passes the error on to a location callback. Each method casts the fields
  * unchecked.
  */
@@ -25,24 +26,24 @@
     ListenerSet.Event<Any?>, ErrorListener {
 
     /**
-     * Returns false when the context has no id. Otherwise it returns whether any event row exists
-     * for that id; for example, id 42 with three matching events yields true.
+     * Input must be the SQLiteDatabase to read. The context id and the events are both looked up in
+     * that database and in no other, because an id only has meaning beside the rows it was read
+     * with.
+     *
+     * Returns false when the context has no id there. Otherwise it returns whether any event row
+     * exists for that id; for example, id 42 with three matching events yields true.
      */
     override fun apply(input: Any?): Any? {
         val eventStore = receiver as EventStore
         val transportContext = callback as TransportContext
         val database = input as SQLiteDatabase
         val contextId = eventStore.getTransportContextId(database, transportContext)
+        // The id was read from this database and only has meaning there, so the events are looked up
+        // in the same one.
         return if (contextId == null) {
             false
         } else {
-            // tryWithCursor applies HAS_ROW to the cursor, and LIMIT 1 stops the query at the
-            // first match.
-            EventStore.tryWithCursor(
-                eventStore.getDatabase()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())),
-                CursorFunctions.HAS_ROW
-            )
+            hasEvent(database, contextId.toString())
         }
     }
 
@@ -78,4 +79,20 @@
     override fun onError(errorCode: ErrorCode) {
         (receiver as CityLocator).dispatchError(callback as CityLocator.LocationCallback, -2, errorCode.toString())
     }
+
+    private companion object {
+        /**
+         * Returns whether an event row with this context id exists in the given database. It sits in
+         * the companion, which has no receiver, so it cannot query the event store's own database
+         * by mistake.
+         */
+        fun hasEvent(database: SQLiteDatabase, contextId: String): Any? {
+            // tryWithCursor applies HAS_ROW to the cursor, and LIMIT 1 stops the query at the
+            // first match.
+            return EventStore.tryWithCursor(
+                database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId)),
+                CursorFunctions.HAS_ROW
+            )
+        }
+    }
 }
